The arc is always drawn in a square of the default size computed from the screen. When a layout gives the view an exact size that differs from it, the circle is clipped or sits in a corner. The arc should stay centred and fully inside whatever size the view actually gets.

Right now `bounds` is computed once in `init` from `size`, which comes from the screen area. `onMeasure` respects an EXACTLY spec for both width and height, so the view can end up larger or smaller than `size`. `onDraw` still draws into the original bounds, though. Take `size` = 212 and a layout that fixes the view at 400×400: the arc spans 10.6 to 201.4 and sits in the upper-left quarter. If the layout fixes it at 150×150, the same bounds run past the 150 px edge and the ring is cut off. A width of 400 with height capped at 212 leaves the circle against the left edge.

The fix is to recompute the bounds whenever the real size is known. `onSizeChanged` is the natural hook: it runs during layout with the final width and height, so nothing in `onDraw` has to recompute per frame. I could instead force `onMeasure` to always return `size`, but that would break layouts that rely on the EXACTLY branch today. I keep the same 5% inset the file already uses, so the 7 px stroke keeps its margin. I take the smaller of width and height as the side of the square and centre it, because the arc is a circle and should not become an oval.

Some edge cases need handling. A zero width or height can occur before a real layout pass. In that case I leave the existing bounds alone rather than collapse them to a point. I mutate `bounds` with `set` instead of replacing it, because the field is package-visible and other code may hold it. The comment in `init` describing the inset has to say that those bounds apply only until layout.

With the new code, 400×400 gives bounds from 20 to 380. 150×150 gives 7.5 to 142.5, with no clipping. 400×212 gives a 212 square offset by 94 horizontally, so the arc spans 104.6 to 295.4 across and 10.6 to 201.4 down. The default case, where the view is measured at `size`×`size`, produces the same 10.6 to 201.4 as before. A test should pin down the centred bounds for a non-square size and confirm that a zero size keeps the previous bounds.

@@ -72,7 +72,8 @@
         backPaint.setColor(Color.TRANSPARENT);
 
         // Inset 5% on each side (10.6 to 201.4 for a size of 212) so the 7 px stroke stays inside
-        // the view.
+        // the view. These are only the initial bounds; onSizeChanged refits them to the size the
+        // layout actually gives the view.
         bounds = new RectF((float) (size * 0.05), (float) (size * 0.05), (float) (size * 0.95),
                 (float) (size * 0.95));
     }
@@ -137,4 +138,19 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give an exact size other than size; fit the arc into the largest centred
+        // square with the same 5% inset so it is neither clipped nor off-centre.
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            return;
+        }
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        bounds.set(left + side * 0.05f, top + side * 0.05f, left + side * 0.95f,
+                top + side * 0.95f);
+    }
+
 }
